refreshLeftTime throws a probe's whole time estimate away on a single unusable reading, while refreshTp960LeftTime rides out up to 20 in a row. One dropped packet or a brief box disconnect therefore costs the user all the gathered history. Give every device type handled by refreshLeftTime the same tolerance: a probe with a target keeps its estimate through a short dropout, and resets only when the dropout outlasts the limit. Clearing the target must still reset at once. Type 30 and the remaining single-reading types should also stop carrying separate copies of the same logic. refreshTp960LeftTime must behave as it does today.

The two public functions run the same staged estimate but disagree on what a bad reading means. refreshTp960LeftTime keeps a per-probe counter in disconnectTimer, and while a probe is past stage 0 it skips up to 20 consecutive unusable readings before letting the reset happen. refreshLeftTime has no such step. Its own KDoc says it has no grace period, and the comment on disconnectTimerMap says that it does not even create an entry there.

The cost of that gap is large compared with the event that triggers it. In the type 30 code, a call where isMeatSetting && available is false sets leftTime[i] to -1, puts estSize[i] and startTempF[i] back to 0 and clears recordTempF[i]. A later usable reading first seeds the start temperature, then the probe needs a rise to leave stage 0, a rise of at least 5 to enter stage 2, and 120 stored readings before the line is fitted again. A single missed reading buys all of that.

Type 30 is also the most exposed to it, because availability there depends on two things: a temperature above 0 and a boxConnectState of exactly 1. A box that drops its link for one call wipes the estimate even if the temperature value is still sensible. Types 40 and 31 have a different weak point, since they take the lowest of three sensors, so one sensor reporting 0 makes the whole probe unavailable.

Take a type 30 probe in stage 2 with 155 stored readings, leftTime at 200 and the target not yet reached. Three calls arrive with state 0, then one with state 1 and a reading slightly above the last. Today the first of those calls sets leftTime to -1 and empties the list, the next two repeat the reset, and the fourth only seeds startTempF. With the grace in place, the three calls raise the counter to 3 and leave leftTime at 200 and the list at 155. The fourth sets the counter back to 0, stores reading 156 and, since 156 is not a multiple of 30, counts leftTime down to 199.

The boundary has to match the existing rule exactly. The present test is disconnectTimer[i] < 20 followed by an increment and a continue, so unusable calls 1 to 20 are skipped and the 21st falls through to the reset. After that reset the stage is 0, and a probe in stage 0 gets no grace, so the following unusable calls simply reset again. I want those numbers in one place, not copied, which is why the rule moves into a small private function, isShortDropout, that both refresh functions call.

Moving it must not alter refreshTp960LeftTime. The function zeroes the counter and returns false for a usable reading, returns false in stage 0 or once the counter has reached 20, and otherwise increments and returns true. The caller continues on true. That covers the same cases as the two conditions it replaces, with the same counter values afterwards, including the detail that in stage 0 an unusable reading leaves the counter as it is.

There is one point where I deliberately do not copy the older function. There the skip is decided without looking at isMeatSetting, so a target removed during a dropout can leave the old figure standing for a while. In refreshLeftTime an unset target resets the probe immediately today, and I keep that by asking for isMeatSetting before the dropout check. I leave the order in refreshTp960LeftTime alone, because that function is supposed to behave as it does now.

Checking isMeatSetting first means the counter is not touched while the target is missing, so I checked whether a stale count could shorten a later grace. It cannot. A missing target puts the stage to 0, and the only way out of stage 0 is a usable reading with a target set, which passes through isShortDropout and zeroes the counter before any new dropout can be counted.

The second half is the duplication. With three device branches in refreshLeftTime, the new check would need a third copy of its call, next to a third copy of the whole stage logic. The type 30 branch and the final one both read a single temperature per probe and both convert it with true as the third argument. The comment in the first branch already says that stage handling is the same in all three. What differs is the index, the connection state and how a setting with a '_' is treated, and all of that can be settled before the stages begin.

So the type 30 branch goes away and the final branch takes it in. It works out an index of i * 2 for type 30 and i for everything else, and reads the setting and the temperature once from there. boxConnectState is read only for type 30, since the other types never touch it today and may well have nothing useful in it. A null state still counts as not connected, because null == 1 is false.

The setting rule needs care, because the two branches really do differ. For type 30 a setting such as 145_1 is valid and its first part, 145, is the target. For the other types the same text counts as unset because it splits into two parts. The merged condition therefore applies the size check only when the type is not 30, and splitting on '_' to get the target is harmless for the others, whose accepted settings contain no '_' at all.

I considered folding types 40 and 31 into the same path too. They use a stride of four for temperatures and two for settings, take a minimum over three sensors, and convert the reading with false instead of true. Pulling that in would put several more conditions ahead of the shared logic for little gain, so that branch stays separate and only gains the dropout check after its availability test. Its comment about the next two branches has to change to match, as do the file header, the two doc comments and the remark on the final reset.

State creation matters as well. Both functions guard it with estSizeMap.containsKey, and only refreshTp960LeftTime adds the disconnectTimerMap entry. A device first seen by refreshLeftTime would have no counter, so the non-null lookup there would fail; the entry has to be created along with the others. As a side effect, the same id can afterwards go through either function safely. One limit carries over from the existing rule: skipped calls are neither counted down nor stored, so after a long dropout the figure can lag by as many as 20 calls until the next fit.

Tests should pin the boundary and the differences between types. For types 40, 30 and an ordinary one, a probe in stage 2 should keep leftTime through 20 unusable calls and show -1 on the 21st, and a usable reading in between should restart the count. Clearing the target in the middle of a dropout should give -1 on that very call. A setting of 145_1 should still produce an estimate for type 30 and still count as unset for the ordinary type. Since the maps live in a singleton object, each case should use its own device_id.

@@ -5,8 +5,8 @@
  * device_id, and each call advances that state by one reading, so the count is in calls rather
  * than in time. Each probe moves through stages 0, 1 and 2. Only stage 2 stores readings, and once
  * 120 are held leastSquareMethod fits a straight line to them every 30 readings, with leftTime
- * counted down by one on the calls in between. refreshTp960LeftTime tolerates short runs of
- * unusable readings, while refreshLeftTime chooses how to read each probe from deviceType.
+ * counted down by one on the calls in between. Both functions tolerate short runs of unusable
+ * readings, and refreshLeftTime also chooses how to read each probe from deviceType.
  */
 package cn.com.telnevia.wifibbq.util
 
@@ -33,8 +33,8 @@
     private val recordTempFMap: LinkedHashMap<String, Array<ArrayList<Int>>> = LinkedHashMap()
     private val startRecordStateMap: LinkedHashMap<String, BooleanArray> = LinkedHashMap()
     /**
-     * Per-probe count of consecutive unusable readings, read and written only by
-     * refreshTp960LeftTime; refreshLeftTime does not create an entry here.
+     * Per-probe count of consecutive unusable readings during an estimate. Both refresh functions
+     * create an entry here, and only isShortDropout changes the counts.
      */
     private val disconnectTimerMap: LinkedHashMap<String, IntArray> = LinkedHashMap()
 
@@ -71,19 +71,7 @@
             val available = deviceData.deviceTemps[i * 2] > 0
 
             // 估算中探针暂时不可用时，先计数等待，不清空估算数据
-            if (available) disconnectTimer[i] = 0
-            // Only probes already past stage 0 get this grace. A probe in stage 0 with an unusable
-            // reading goes straight to the reset branch, and while a probe is skipped its leftTime
-            // is neither counted down nor cleared.
-            if (estSize[i] != 0 && !available) {
-                // While an estimate is in progress, up to 20 consecutive unusable readings are
-                // tolerated before the probe is reset. Only this probe is skipped for this call,
-                // and the counter is set back to 0 whenever the reading is usable again.
-                if (disconnectTimer[i] < 20) {
-                    disconnectTimer[i]++
-                    continue
-                }
-            }
+            if (isShortDropout(estSize, disconnectTimer, i, available)) continue
             // A probe is modelled only when it has a target and a reading above 0; every other
             // case, including an exhausted grace period, falls to the reset at the end of the loop
             // body.
@@ -191,8 +179,10 @@
     }
 
     /**
-     * Runs the same staged estimate as refreshTp960LeftTime, but with no grace period for unusable
-     * readings; the three branches differ only in which readings and settings feed the probe.
+     * Runs the same staged estimate as refreshTp960LeftTime, with the same grace period for
+     * unusable readings. The grace applies only while the probe has a target, so an unset target
+     * resets the probe at once. The two branches differ only in which readings and settings feed
+     * the probe.
      */
     fun refreshLeftTime(deviceData: DeviceData) {
         val deviceId = deviceData.device_id
@@ -201,10 +191,12 @@
             startTempFMap[deviceId] = intArrayOf(0, 0, 0, 0)
             recordTempFMap[deviceId] = arrayOf(ArrayList(), ArrayList(), ArrayList(), ArrayList())
             startRecordStateMap[deviceId] = booleanArrayOf(false, false, false, false)
+            disconnectTimerMap[deviceId] = intArrayOf(0, 0, 0, 0)
         }
         val estSize = estSizeMap[deviceId]!!
         val startTempF = startTempFMap[deviceId]!!
         val recordTempF = recordTempFMap[deviceId]!!
+        val disconnectTimer = disconnectTimerMap[deviceId]!!
         val leftTime = deviceData.leftTime
         // Types 40 and 31 store four temperatures per probe and use the lowest of the first three.
         // For example, 150, 142 and 160 give 142, and any of the three at 0 or below makes the
@@ -220,6 +212,8 @@
                     .coerceAtMost(deviceData.deviceTemps[i * 4 + 2])
                 // 探针温度顺畅可用
                 val available = minTemp > 0
+                // 估算中探针暂时不可用时，先计数等待，不清空估算数据
+                if (isMeatSetting && isShortDropout(estSize, disconnectTimer, i, available)) continue
                 if (isMeatSetting && available) {
                     // The minimum reading, not a single sensor, drives both the stage thresholds
                     // and the reached-target check.
@@ -238,7 +232,7 @@
                         recordTempF[i].clear()
                     } else {
                         LogUtil.i("refreshTp960LeftTime", "estSize-$i :" + estSize[i])
-                        // Stage handling in this branch and the next two is the same as in
+                        // Stage handling in this branch and the next one is the same as in
                         // refreshTp960LeftTime, including the 420/360 trim and the 30-reading fit
                         // cadence.
                         when (estSize[i]) {
@@ -297,28 +291,38 @@
                     recordTempF[i].clear()
                 }
             }
-        } else if(deviceData.deviceType == 30){
-            // Type 30 reads one temperature per probe at index i * 2.
+        } else {
+            // Every other device type reads one temperature per probe. Type 30 keeps readings and
+            // settings at index i * 2, the remaining types at index i directly.
+            val isBoxType = deviceData.deviceType == 30
             val length = deviceData.deviceProCount
             for (i in 0 until length) {
+                val index = if (isBoxType) i * 2 else i
+                val meatSetting = deviceData.meatTempSetting[index]
+                val probeTemp = deviceData.deviceTemps[index]
                 // 探针是否属于设置状态
-                val isMeatSetting = deviceData.meatTempSetting[i * 2].isNotEmpty() && deviceData.meatTempSetting[i * 2] != "--"
+                // Outside type 30 a setting qualifies only when it contains no '_', so a setting
+                // with a suffix counts as unset and resets the probe.
+                val isMeatSetting = meatSetting.isNotEmpty() && meatSetting != "--" && (isBoxType || meatSetting.split("_").size < 2) // 其他设备 没有set state
+
                 // 探针温度顺畅可用
-                val state: Int? = deviceData.boxConnectState[i]
-                // A reading counts only when boxConnectState reports exactly 1 for the probe; a
-                // null state is treated as not connected.
-                val available = deviceData.deviceTemps[i * 2] > 0 && (state != null && state == 1)
-
+                // For type 30 a reading counts only when boxConnectState reports exactly 1 for the
+                // probe; a null state is treated as not connected.
+                val state: Int? = if (isBoxType) deviceData.boxConnectState[i] else null
+                val available = probeTemp > 0 && (!isBoxType || state == 1)
+                // 估算中探针暂时不可用时，先计数等待，不清空估算数据
+                if (isMeatSetting && isShortDropout(estSize, disconnectTimer, i, available)) continue
                 if (isMeatSetting && available) {
                     // Readings here are converted with true as the third argument, while the
                     // target still uses false.
-                    val fTemp = TempUtils.getTempInt(deviceData.deviceTemps[i * 2], false ,true)
-                    val fTempSet = TempUtils.getTempInt(deviceData.meatTempSetting[i * 2].split("_")[0].toDouble(), false ,false)
+                    val targetTemp = meatSetting.split("_")[0].toDouble()
+                    val fTemp = TempUtils.getTempInt(probeTemp, false ,true)
+                    val fTempSet = TempUtils.getTempInt(targetTemp, false ,false)
                     if (startTempF[i] == 0) {
                         startTempF[i] = fTemp
                     }
-                    val temps = TempUtils.getTempInt(deviceData.deviceTemps[i * 2], getSettingDataNotNull().tempIsC ,true)
-                    val setTemps = TempUtils.getTempInt(deviceData.meatTempSetting[i * 2].split("_")[0].toDouble(), getSettingDataNotNull().tempIsC ,false)
+                    val temps = TempUtils.getTempInt(probeTemp, getSettingDataNotNull().tempIsC ,true)
+                    val setTemps = TempUtils.getTempInt(targetTemp, getSettingDataNotNull().tempIsC ,false)
                     // 直接到达设置温度
                     if (temps >= setTemps) {
                         leftTime[i] = 0
@@ -377,94 +381,7 @@
                         }
                     }
                 } else {
-                    leftTime[i] = -1
-                    estSize[i] = 0
-                    startTempF[i] = 0
-                    recordTempF[i].clear()
-                }
-            }
-        } else {
-            // Any other device type reads temperatures and settings at index i directly, without
-            // the i * 2 stride.
-            val length = deviceData.deviceProCount
-            for (i in 0 until length) {
-                // 探针是否属于设置状态
-                // 其他的设备
-                var isMeatSetting = deviceData.meatTempSetting[i].isNotEmpty() && deviceData.meatTempSetting[i] != "--" && deviceData.meatTempSetting[i].split("_").size < 2 // 其他设备 没有set state
-
-                // 探针温度顺畅可用
-                var available = deviceData.deviceTemps[i] > 0
-                // Here a setting qualifies only when it contains no '_', so a setting with a
-                // suffix counts as unset and resets the probe.
-                if (isMeatSetting && available) {
-
-                    // As for type 30, the reading uses true as the third conversion argument.
-                    val fTemp = TempUtils.getTempInt(deviceData.deviceTemps[i], false ,true)
-                    val fTempSet = TempUtils.getTempInt(deviceData.meatTempSetting[i].split("_")[0].toDouble(), false ,false)
-                    if (startTempF[i] == 0) {
-                        startTempF[i] = fTemp
-                    }
-                    val temps = TempUtils.getTempInt(deviceData.deviceTemps[i], getSettingDataNotNull().tempIsC ,true)
-                    val setTemps = TempUtils.getTempInt(deviceData.meatTempSetting[i].split("_")[0].toDouble(), getSettingDataNotNull().tempIsC,false)
-                    // 直接到达设置温度
-                    if (temps >= setTemps) {
-                        leftTime[i] = 0
-                        estSize[i] = 0
-                        startTempF[i] = 0
-                        recordTempF[i].clear()
-                    } else {
-                        LogUtil.i("refreshTp960LeftTime", "estSize-$i :" + estSize[i])
-                        when (estSize[i]) {
-                            0 -> { // estSize 为0正常开始记录
-                                // 上升开始记录
-                                if (fTemp > startTempF[i]) {
-                                    estSize[i] = 1
-                                } else {
-                                    // 下降只记录开始温度
-                                    startTempF[i] = fTemp
-                                }
-                                leftTime[i] = -1
-                            }
-                            1 -> {
-                                // estSize 为1监听是否跳过
-                                // 跳过 直接跳到2
-                                if (fTemp - startTempF[i] >= 5) {
-                                    startTempF[i] = fTemp
-                                    estSize[i] = 2
-                                } else if (fTemp <= startTempF[i] - 5) {
-                                    // estSize 为1，发生突然下降，为无效数据，重置开始温度
-                                    startTempF[i] = fTemp
-                                }
-                            }
-                            2 -> {
-                                // 在开始估算，如果发生大于5度的下降，切换为估算等待
-                                if (fTemp <= startTempF[i] - 5) {
-                                    estSize[i] = 1
-                                    startTempF[i] = fTemp
-                                    recordTempF[i].clear()
-                                } else {
-                                    if (recordTempF[i].size >= 420) {
-                                        while (recordTempF[i].size > 360)
-                                            recordTempF[i].removeFirst()
-                                    }
-                                    recordTempF[i].add(fTemp)
-                                    // 每多30条，最小二乘法预估一次
-                                    if (recordTempF[i].size >= 120 && recordTempF[i].size % 30 == 0) {
-                                        leftTime[i] = leastSquareMethod(
-                                            fTempSet,
-                                            recordTempF[i]
-                                        )
-                                    } else {
-                                        if (leftTime[i] > 0) {
-                                            (leftTime[i])--
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // This is the same reset as in the other branches: stage 0, no start
+                    // This is the same reset as in the branch above: stage 0, no start
                     // temperature, an empty history and no estimate.
                     leftTime[i] = -1
                     estSize[i] = 0
@@ -474,6 +391,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether probe i is to be skipped for this call because its reading is only briefly
+     * unusable, and keeps the count of such readings in disconnectTimer. While a probe is skipped
+     * its leftTime is neither counted down nor cleared.
+     */
+    private fun isShortDropout(estSize: IntArray, disconnectTimer: IntArray, i: Int, available: Boolean): Boolean {
+        if (available) {
+            disconnectTimer[i] = 0
+            return false
+        }
+        // Only probes already past stage 0 get this grace, and only for up to 20 consecutive
+        // unusable readings; after that the caller goes on to its reset branch.
+        if (estSize[i] == 0 || disconnectTimer[i] >= 20) return false
+        disconnectTimer[i]++
+        return true
     }
 
     // 最小平方法
